The delete checks in the collections tests are unreliable. They wait only for an exact number of rows and then read the server straight away, so a server that is a moment behind the screen fails a correct delete. If a check left over from before a pull-to-refresh deletes one row too many, the test can only time out and never says which article went.

The checks should read the result once screen and server agree, and name the articles left. The full newest-first order should be checked, and so should a row checked both before and after a refresh.

The collections tests delete rows through the screen and then look at two things: the rows in the adapter and what SERVER.collections returns for the member. Only the first is ever waited for. After the click on del_item the present code waits until rows.getData().size() is 1, and the next statements compare the remaining row and then the server list. Nothing in those lines ties the moment the adapter shrinks to the moment the server has finished.

Whether that bites depends on the order in which the screen works. If it takes rows out of the adapter as soon as the button is pressed, the rows can be down to s0002 while the server still holds s0001, s0002 and s0003. The present wait ends at once, and assertEquals then compares List.of("s0002") with three articles and fails on a delete that is about to succeed. The screen probably waits for the answer first, but a test should not depend on that silently, because either order is a fair way to build it.

The second weakness is in the refresh test. It exists to catch a check that survives a pull-to-refresh, which would delete s0003 together with s0002. In exactly that case three rows become one. The wait asks for size() == 2, which is false at three and false at one, so it never ends well and the failure only carries the text "the row deleted". The comparison with the server on the next line, the one that would show what was lost, is not reached.

So I want one wait for all three deletes with two conditions: at most the expected number of rows remain, and the ids on screen are the same set as the ids on the server. In the early-removal example the rows are {s0002} and the server still has three, so the first condition holds, the second does not, and the wait goes on until the server catches up. In the stale-check example both sides hold only s0001, so 1 <= 2 and the sets match. The wait ends, and the row assertion fails with [s0003, s0001] expected and [s0001] found.

The obvious smaller step is to put a second wait on the server's size after the first. That still leaves each side judged alone, and a list that is briefly empty while it reloads would satisfy an "at most" condition on its own. Asking for agreement covers both: an empty list does not match a server that still holds two articles. Keeping the exact count and adding agreement would not help either, since it is the exact count that turns an excess delete into a timeout.

Agreement has a cost that I accept. If the screen drops a row and never tells the server, the test now times out under its label instead of failing on the list comparison. It still fails, and the label says which delete was stuck. I keep every server comparison after the wait, so the exact content is pinned as before; in the refresh tests that stays a comparison of sets.

There is also a limit. If the screen sent one request per checked article, the two sides could agree for an instant between requests, with the right number of rows left. The present count has the same gap, so this is no worse. Deleting several at once is probably a single request anyway, and I do not want to add a fixed pause to guard against it.

The order check is thin as well. The first test collects s0001, s0002 and s0003 and expects the newest on top, but it compares only row 0 with s0003. Comparing the whole list with s0003, s0002, s0001 states the expectation fully. It also supports the clicks that follow, which address rows by position. The same comparison belongs right after the refresh: if the reload changed the order or doubled the rows, the test should say so before it clicks row 1 and blames the delete.

With a refresh between two checks there is one more case worth pinning: the same row checked before and again afterwards. If a click toggles the check, as it probably does, a leftover check would make the second click clear it, and the row the user has just picked would not be deleted. The existing refresh test cannot see this because it clicks a different row after the refresh. The new case checks row 0, refreshes, checks row 0 again, deletes, and expects s0002 and s0001 to remain both on screen and on the server.

That makes two tests that need the refresh, so the block that sets the spinner, calls the listener and waits for the spinner to stop moves into a helper with its comment intact. The delete wait and the reading of ids become helpers too. The id helper returns a list from top to bottom, so a failed comparison prints the actual articles; the delete wait turns the same list into a set, because I do not want it to assume the order in which SERVER.collections lists them.

The new case needs its own member. I take the next number after the two in use, 13900100003, and it still has to be checked that no other test creates that member on a shared server. The delete wait also reads the server's list repeatedly instead of once, so it is worth confirming that SERVER.collections hands out something safe to read while a request is being handled.

The remaining pieces are small. Collecting the ids through a stream needs the Collectors import, and the comment at the top of the class should say that the result of a delete is read only when both sides agree. The load layout check after deleting everything stays as it is; it now runs after the server is empty as well as the list, which is no earlier than before.

@@ -3,7 +3,8 @@
  * show when no one is logged in. openCollections creates a member, logs in and collects each
  * article through NetworkFactory in the order given, then opens the screen from the My tab. The
  * checks compare the list rows with SERVER.collections after opening, checking and deleting rows,
- * including a pull-to-refresh that happens between two checks.
+ * including a pull-to-refresh that happens between two checks. What a delete left is read only once
+ * the rows and the server agree, so that neither side is caught halfway.
  */
 package com.quavanex.xhbycm;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,7 +40,7 @@
         RecyclerView list = screen.findViewById(R.id.news_list);
         NewsListItemAdapter rows = (NewsListItemAdapter) list.getAdapter();
         waitFor("the collections", () -> rows.getData().size() == 3);
-        assertEquals("s0003", rows.getData().get(0).getId());
+        assertEquals(List.of("s0003", "s0002", "s0001"), rowIds(rows));
 
         MyScreens.clearStarted();
         // Row 1 is s0002, which is the middle article in newest-first order.
@@ -53,12 +55,12 @@
         row(list, 0).performClick();
         row(list, 2).performClick();
         screen.findViewById(R.id.del_item).performClick();
-        waitFor("the rows deleted", () -> rows.getData().size() == 1);
-        assertEquals("s0002", rows.getData().get(0).getId());
+        waitForDelete("the rows deleted", rows, "13900100001", 1);
+        assertEquals(List.of("s0002"), rowIds(rows));
         assertEquals(List.of("s0002"), SERVER.collections("13900100001"));
 
         screen.findViewById(R.id.del_all).performClick();
-        waitFor("the last row deleted", () -> rows.getData().isEmpty());
+        waitForDelete("the last row deleted", rows, "13900100001", 0);
         // An empty list shows the load layout in place of rows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.load_layout).getVisibility());
         assertEquals(List.of(), SERVER.collections("13900100001"));
@@ -73,18 +75,34 @@
         screen.findViewById(R.id.edit_button).performClick();
         row(list, 0).performClick();
 
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
-        // A pull gesture is not simulated; the spinner is set and the refresh listener is called
-        // directly.
-        swipe.setRefreshing(true);
-        CommentTest.refreshListener(swipe).onRefresh();
-        waitFor("the refresh", () -> !swipe.isRefreshing());
+        pullToRefresh(screen);
+        assertEquals(List.of("s0003", "s0002", "s0001"), rowIds(rows));
         // After the refresh only this row, s0002, should be checked, so the row checked before the
         // refresh must survive.
         row(list, 1).performClick();
         screen.findViewById(R.id.del_item).performClick();
-        waitFor("the row deleted", () -> rows.getData().size() == 2);
+        waitForDelete("the row deleted", rows, "13900100002", 2);
+        assertEquals(List.of("s0003", "s0001"), rowIds(rows));
         assertEquals(Set.of("s0001", "s0003"), Set.copyOf(SERVER.collections("13900100002")));
+    }
+
+    @Test
+    public void aRowCheckedBeforeAndAgainAfterAPullToRefreshIsDeleted() {
+        ActivityContainerDetails screen = openCollections("13900100003", "s0001", "s0002", "s0003");
+        RecyclerView list = screen.findViewById(R.id.news_list);
+        NewsListItemAdapter rows = (NewsListItemAdapter) list.getAdapter();
+        waitFor("the collections", () -> rows.getData().size() == 3);
+        screen.findViewById(R.id.edit_button).performClick();
+        row(list, 0).performClick();
+
+        pullToRefresh(screen);
+        // The refresh dropped the first check, so this click must check s0003 anew and not clear
+        // a check left over from before.
+        row(list, 0).performClick();
+        screen.findViewById(R.id.del_item).performClick();
+        waitForDelete("the row checked again deleted", rows, "13900100003", 2);
+        assertEquals(List.of("s0002", "s0001"), rowIds(rows));
+        assertEquals(Set.of("s0001", "s0002"), Set.copyOf(SERVER.collections("13900100003")));
     }
 
     @Test
@@ -96,6 +114,30 @@
             my.findViewById(id).performClick();
             assertEquals(Constant.ActivityType.LOGIN, startedIntent().getSerializableExtra(Constant.PARAM_KEY));
         }
+    }
+
+    /** The ids of the listed articles, top to bottom. */
+    private List<String> rowIds(NewsListItemAdapter rows) {
+        return rows.getData().stream().map(article -> article.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until at most {@code left} rows remain and the server holds the same articles. Fewer
+     * rows end the wait too, so that a delete that takes too much fails on the ids, not on time.
+     */
+    private void waitForDelete(String what, NewsListItemAdapter rows, String mobile, int left) {
+        waitFor(what, () -> rows.getData().size() <= left
+                && Set.copyOf(rowIds(rows)).equals(Set.copyOf(SERVER.collections(mobile))));
+    }
+
+    /** Refreshes the collections and waits until the spinner stops. */
+    private void pullToRefresh(ActivityContainerDetails screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
+        // A pull gesture is not simulated; the spinner is set and the refresh listener is called
+        // directly.
+        swipe.setRefreshing(true);
+        CommentTest.refreshListener(swipe).onRefresh();
+        waitFor("the refresh", () -> !swipe.isRefreshing());
     }
 
     /** A new member who collected the articles (oldest first), on their collections screen. */
